The tour list's section headers show only a title, so users can't tell how many tours matched their search or how many trip ideas there are without scrolling through. Each section header should also show how many entries it holds.

Each section is added to mSeparatedListAdapter with a title built straight from a string resource. The tours section uses getString(R.string.free_self_guided_tours) and the trip ideas section uses getString(R.string.trip_ideas). Both sections are already built from lists whose size is known at that point. For tours that is sortableModelObjects, which holds a copy of every entry in tourList. For trip ideas it is tripIdeas. The count simply never reaches the header text. Because the tours come from MTour.search with the shared search filter, the number of matches is useful to the user, and it is not shown anywhere.

I want one small private helper that takes a title resource id and an item count and returns the resolved title followed by the count in parentheses. Both addSection calls then go through it. I could concatenate inline at each call site, but then the two sections could drift apart in format. A helper keeps them identical. I am not adding a new formatted string resource. That would mean touching every localisation of the strings, and the bare title strings probably still serve other screens. Appending " (n)" in code leaves the existing resources alone.

For the tours section I pass sortableModelObjects.size(). That is the list handed to SearchListItemAdapter, so the header matches the rows actually shown. For trip ideas I pass tripIdeas.size(). Both sections are only added when their lists are non-empty, so a header never reads "(0)". Nothing else changes. Positions, click handling and the bookmark update in onActivityResult do not depend on the header text.

Take a search that yields 4 tours, with 2 trip ideas stored. Today the headers read just the free_self_guided_tours text and the trip_ideas text. After the change they read the same texts followed by " (4)" and " (2)". With no matching tours, the tours section is still omitted, and only the trip ideas header appears, with its count. A test should check that the header strings carry the list sizes and that an empty tour search still adds no tour section.

@@ -47,6 +47,14 @@
 		header.setTitle(getString(R.string.suggested_itineraries));
 	}
 	
+	/**
+	 * Builds a section header title that also shows how many entries the section holds,
+	 * e.g. the title followed by " (3)".
+	 */
+	private String getSectionTitle(int titleResId, int itemCount) {
+		return getString(titleResId) + " (" + itemCount + ")";
+	}
+	
 	private void initView() {
 		mSeparatedListAdapter = new SeparatedListAdapter(this, R.layout.list_separator);
 		
@@ -66,7 +74,7 @@
 			SearchContextHelper.sortSortableModelObjectByRanking(sortableModelObjects);
 			if (tourList != null && tourList.size() > 0) {
 				SearchListItemAdapter adapter = new SearchListItemAdapter(TourListActivity.this, R.layout.tour_list_item, sortableModelObjects, getListView());
-		        mSeparatedListAdapter.addSection(getString(R.string.free_self_guided_tours), adapter);
+		        mSeparatedListAdapter.addSection(getSectionTitle(R.string.free_self_guided_tours, sortableModelObjects.size()), adapter);
 			}
         }
 		
@@ -76,7 +84,7 @@
 		MTripIdea.fetchPictureOverview(tripIdeas);
 		if(tripIdeas != null && tripIdeas.size() > 0) {
 			TripIdeaItemAdapter adapter = new TripIdeaItemAdapter(this, R.layout.trip_idea_list_item, tripIdeas);
-	        mSeparatedListAdapter.addSection(getString(R.string.trip_ideas), adapter);
+	        mSeparatedListAdapter.addSection(getSectionTitle(R.string.trip_ideas, tripIdeas.size()), adapter);
         }		
 		
 		setListAdapter(mSeparatedListAdapter);
